Building this shared callback is unchecked today. It accepts any two objects for any of its four jobs, so a swapped or mismatched pair compiles and only fails with a cast error when the callback fires, which may be long after the mistake. The finished object also exposes the methods of all four jobs, although its pair suits only one. Please offer a typed way to build the callback for each job, so the compiler checks the pair and the caller gets back only the matching interface. Existing construction and callback behaviour must stay as they are.

The class is one object doing four jobs. It stores two plain Objects, and each interface method casts them to what it needs. In accept, owner becomes an m8.a_2. In apply, the pair becomes a SQLiteEventStore and a TransportContext. In e it is a Context and an Intent, and in onMapLoaded an FSMemberTripsFragment and a GoogleMap. The header comment admits the consequence: an instance suits only the interface its pair was built for, and any other method casts to the wrong type.

The root of the awkwardness is that the knowledge of which pair goes with which method lives only in those casts and, for owner, in a field comment. Construction takes two Objects, so the compiler has nothing to compare. The error surfaces inside the callback, in a stack that probably starts in the map, task or event store code and not at the line that passed the wrong values.

Take the map case with the values the wrong way round: new FSMemberCallbackAdapter(map, fragment). Under the present lines this compiles, and nothing happens until onMapLoaded runs, where the cast of owner to FSMemberTripsFragment throws a ClassCastException. With a typed entry point, mapLoadedCallback(map, fragment) does not compile, because the first parameter is an FSMemberTripsFragment and the second a GoogleMap. In the right order, the same two references end up in the same two fields, and onMapLoaded passes them to onHiddenMapReady exactly as it does now.

The second half of the problem is the wide type. Take an instance built from an event store and a transport context. Today, code holding it as FSMemberCallbackAdapter can call e on it, and the first line there tries to cast the store to a Context and throws. If storedEventsCheck returns SQLiteEventStore.a_2 instead, that call is no longer offered, and apply still goes through the same lines, including the Boolean.FALSE answer when contextId is null. So I want each factory to declare the interface as its return type, not the class.

I considered splitting the class into four small ones, which would be the cleanest shape. But the constructor and the class name are public, so other code probably builds instances directly, and a split would either break that or leave this class in place beside the new ones. I also considered storing a role marker and checking it in every method. That only swaps one runtime failure for another, still at callback time, and adds state to an object that needs none. Static factories over the existing constructor move the check to compile time and leave the runtime path alone.

I put each factory directly above the method whose casts it mirrors, not in one group. The parameter types of the factory and the casts below it have to agree for good, and a reader changing one should have the other in view. The header comment also needs a few lines, since it would otherwise describe the constructor as the only way in. It should say plainly that the constructor still checks nothing.

The accept job is the one place where typing stays partial. The receiver can be declared as m8.a_2, but the stored argument is handed on as a plain Object, so its parameter has to stay Object. A swapped pair is therefore still rejected, unless the second value happens to be an m8.a_2 as well. Nulls are unchanged: a null passes the factory as it passes the constructor, and I do not want to slip in a new rejection as part of a typing change.

One thing to confirm is which interface declares which method. GoogleMap.d for onMapLoaded and SQLiteEventStore.a_2 for apply are close to given by their names. That a_2 declares e and d declares accept is my reading, and probably right, but a wrong pairing would still compile here because the class implements all four. A test that calls each method through the factory's declared return type settles it, and that is the reason to write the tests against the interface and never cast back to the class.

For accept, such a test can use a recording m8.a_2: boundAccept(receiver, "first").accept("second") should reach the receiver once with "first" and then "second", the same as constructing with that pair today. For the other three it is enough to check that owner and argument hold the references passed in, in that order, because the method bodies do not change. The swapped order cannot be a runtime test, since refusing to compile is the whole point of it.

@@ -3,6 +3,10 @@
  * whichever interface method the caller invokes casts them to the types that method expects. Each
  * instance therefore suits only the interface its pair of values was built for; invoking another
  * method casts to the wrong type.
+ *
+ * The static factories are the typed way in: each stands above the method it serves, takes the pair
+ * with the types that method casts to, and returns only the matching interface. The constructor
+ * still accepts any two objects and checks nothing.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile;
 
@@ -41,9 +45,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the callback for {@link #accept(Object)}.
+     *
+     * @param receiver called each time the callback is invoked
+     * @param argument handed to the receiver ahead of the value the callback is invoked with
+     */
+    public static d boundAccept(m8.a_2 receiver, Object argument) {
+        return new FSMemberCallbackAdapter(receiver, argument);
+    }
+
     @Override
     public final void accept(Object arg) {
         ((m8.a_2) this.owner).accept(this.argument, arg);
+    }
+
+    /**
+     * Builds the callback for {@link #apply(Object)}, which answers whether the store holds any
+     * event for the given transport context.
+     *
+     * @param eventStore the store to query
+     * @param event the transport context whose events are looked for
+     */
+    public static SQLiteEventStore.a_2 storedEventsCheck(SQLiteEventStore eventStore, TransportContext event) {
+        return new FSMemberCallbackAdapter(eventStore, event);
     }
 
     @Override
@@ -57,6 +82,16 @@
         // event; otherwise checks whether any events row has that id, with LIMIT 1 ending the scan
         // at the first match, and SQLiteEventStore.z turns the cursor into the Boolean.
         return contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.z(eventStore.e().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new androidx.room.c_2(4));
+    }
+
+    /**
+     * Builds the callback for {@link #e(Task)}, which may run k_2.a again with the same two values.
+     *
+     * @param context the context to pass on
+     * @param intent the intent to pass on
+     */
+    public static a_2 taskCallback(Context context, Intent intent) {
+        return new FSMemberCallbackAdapter(context, intent);
     }
 
     @Override
@@ -75,6 +110,16 @@
         return k_2.a(context, intent).g(new i1.d(1), new androidx.room.g_2(8));
     }
 
+    /**
+     * Builds the callback for {@link #onMapLoaded()}.
+     *
+     * @param fragment the trips fragment that is told about the loaded map
+     * @param map the map handed to that fragment
+     */
+    public static GoogleMap.d mapLoadedCallback(FSMemberTripsFragment fragment, GoogleMap map) {
+        return new FSMemberCallbackAdapter(fragment, map);
+    }
+
     @Override
     public final void onMapLoaded() {
         // Passes the map to the fragment's static handler once the map has loaded.
